The indeterminate progress bar ignores the view's own padding and miscounts how many bars fit. Bars are always drawn from the top-left corner, even inside the padding, and the count is taken from the full view width. The count also reserves a gap after the last bar, so a bar that would fit exactly is dropped. With wrap_content the view takes whatever height the parent offers instead of the height of one bar. The row should be laid out inside the content area, fit every whole bar, and size itself sensibly for wrap_content.

Today onDraw sets widthPixels to getWidth() and divides it by recPlusMarginInPixels to get noOfRec. createRects then places bar i at x = recPlusMarginInPixels * i, from y = 0 down to dpToPx(3, ...). Neither step looks at padding. If a layout gives the view left or top padding, the bars still start at the view's edge and sit inside the padding. If it gives right padding, the count still uses the full width, so bars can run into it.

The count has a second, smaller flaw. Dividing by the step (bar plus gap) assumes every bar needs its trailing gap. The last bar does not. With no padding, a 560 px view, a 48 px step and a 32 px bar, the current code gives 560 / 48 = 11 bars. A twelfth bar at 528 would end at exactly 560, so it fits but is never drawn. The correct count is the number of steps that fit after the first bar, plus one: (width − bar) / step + 1. For 560 px that is 528 / 48 + 1 = 12. For 600 px it is 568 / 48 + 1 = 12, the same as the old 600 / 48, so widths that already filled correctly keep their bar count.

Integer division rounds toward zero, so that formula breaks when the content is narrower than one bar. For a 20 px width, (20 − 32) / 48 is 0, and adding one would claim a bar that does not fit. I therefore set noOfRec to 0 whenever widthPixels is below recWidthInPixels. This keeps the existing behaviour that a row with no room draws nothing. The comment in onAnimationRepeat about noOfRec being 0 stays true.

With padding, widthPixels becomes the content width: getWidth() minus the left and right padding. createRects offsets every bar by getPaddingLeft() horizontally and getPaddingTop() vertically. Take a 600 px view with 24 px padding on each side, a 48 px step and a 32 px bar. Today that gives 12 bars spanning 0 to 560, ignoring the left padding. Under the new lines the content is 552 px and (552 − 32) / 48 + 1 = 11 bars, spanning 24 to 536. A twelfth bar would run from 552 to 584, past the content edge at 576.

I also use RECTANGLE_HEIGHT in createRects instead of the literal 3. It is the same value today, but the new measuring code needs the same figure. One source keeps the drawn bar and the measured height from drifting apart.

The count is recomputed on every draw, so the row can shrink between two animation repeats. animationPosition can then point past the last bar, and every bar is painted in the second colour until the next repeat wraps it. I reset animationPosition to 0 in onDraw whenever it is at or beyond noOfRec. This is the same wrap rule onAnimationRepeat already applies, just applied as soon as the new count is known.

For measuring, the view currently falls back to the default View measurement, which fills the available height under wrap_content. I add onMeasure. It keeps the default width handling through getDefaultSize and resolves the height from the bar height plus the top and bottom padding using resolveSize. An exact height from the layout is still honoured, and an at-most limit only caps the desired height. The visible change for callers is that wrap_content now yields one bar's height plus padding. I considered leaving measurement alone, but then the padding offsets would be half a fix: the top padding would move the bars while the view's reported height ignored it.

A test should pin down several cases. With zero padding, a 560 px width gives 12 bars and 600 px gives 12. Padding shifts the first bar's left and top edges by exactly the padding. A content width below one bar gives 0 bars. Shrinking the width while animationPosition is high resets it to 0 on the next draw. For measurement, an at-most spec larger than the bar gives a height equal to the converted RECTANGLE_HEIGHT plus the vertical padding, and an exact spec is returned unchanged.

@@ -79,10 +79,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        widthPixels = getWidth();
-        // Bar count is recomputed from the current width on every draw. Example: 600 px wide with
-        // a 48 px step gives 12 bars; a trailing partial step is dropped by integer division.
-        noOfRec = (int) (widthPixels / (recPlusMarginInPixels));
+        widthPixels = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Bar count is recomputed from the content width (view width minus horizontal padding)
+        // on every draw. The last bar needs no gap after it, so the count is the steps that fit
+        // after the first bar plus one. Example: 560 px of content with a 48 px step and a 32 px
+        // bar gives 12 bars (bar 11 spans 528 to 560); a trailing partial bar is dropped.
+        if (widthPixels >= recWidthInPixels) {
+            noOfRec = (widthPixels - recWidthInPixels) / recPlusMarginInPixels + 1;
+        } else {
+            noOfRec = 0;
+        }
+        // If the row got shorter since the last repeat, start again from the first bar instead
+        // of painting every bar in the second colour until the next wrap.
+        if (animationPosition >= noOfRec) {
+            animationPosition = 0;
+        }
         createRects(canvas);
     }
 
@@ -101,13 +112,16 @@
 
     private void createRects(Canvas canvas) {
         RectF rectangle ;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         for (int i = 0; i < noOfRec; i++) {
-            // Each bar starts one step (bar plus gap) after the previous one; with a 48 px step
-            // and a 32 px bar, bar 2 spans 96 to 128 px, and every bar is 3 dp tall.
-            rectangle = new RectF(recPlusMarginInPixels * i,
-                    0,
-                    recPlusMarginInPixels * i + recWidthInPixels,
-                    dpToPx(3, getContext()));
+            // Each bar starts one step (bar plus gap) after the previous one, measured from the
+            // left padding; with a 48 px step, a 32 px bar and no padding, bar 2 spans 96 to
+            // 128 px, and every bar is RECTANGLE_HEIGHT dp tall below the top padding.
+            rectangle = new RectF(left + recPlusMarginInPixels * i,
+                    top,
+                    left + recPlusMarginInPixels * i + recWidthInPixels,
+                    top + dpToPx(RECTANGLE_HEIGHT, getContext()));
 
             // Bars at or before animationPosition get the second colour; position 3 fills bars 0
             // to 3 and leaves the rest in the first colour.
@@ -130,6 +144,15 @@
         // Scales by the screen's horizontal dpi over the 160 dpi baseline and rounds; a null
         // context gives 0. Example: 24 dp at 320 xdpi becomes 48 px.
         return (int) (Math.round(dp * (context.getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT)));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The row is one bar tall, so with wrap_content the view asks for the bar height plus
+        // its vertical padding instead of whatever height the parent offers.
+        int desiredHeight = dpToPx(RECTANGLE_HEIGHT, getContext()) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public static int height(Context context) {
